The part library list always shows every part it is given, so finding one in a long library means scrolling through all of it. Let the list be narrowed by a search text: only parts whose names contain every typed word remain, in any order and ignoring case, and blank text brings the whole list back. Unnamed parts never match a search. The part marked red must stay the same part while the list narrows and widens, and callers need to learn where a shown row sits in the full list. Without a search, everything behaves as today.

The adapter has a strict one-to-one relation between rows and entries. getCount returns curPartBinItemList.size(), getItem returns curPartBinItemList.get(position), and getView binds the entry at that same index. There is no notion of a subset, so anyone who wants to show fewer parts has to build a shorter list outside and swap it in.

That workaround breaks the red marking. clickedItem is a bare row number, and getView compares it with position. If the list is swapped for a shorter one, the number stays and now points at whichever part has moved into that slot. The narrowing therefore belongs inside the adapter, where rows and marking can be kept in step.

The main decision is what to store for the narrowed view. I could keep a second list of CurPartBinItem objects, but then the marking would need object comparison, and a list that holds the same object twice would show two red rows. I prefer a list of positions into the full list, filteredPositions, which is null when no search is active. Each row then has exactly one full-list position, and one comparison settles the colour.

With that in place, clickedItem changes meaning from row number to position in curPartBinItemList. Without a search the two are equal, so the value held is the same as now. PartBinDialog passes -1 and a row position to setClickedItem, and both have to keep working. The translation goes through getListPosition, which returns its argument untouched when filteredPositions is null, and returns -1 for a row outside the narrowed range. So -1 still clears the marking in either state.

Take four parts named Bolt M8x20, Nut M8, Washer 10 and Bolt M10. Today getCount is 4 whatever the user is looking for, and setClickedItem(1) marks Nut M8. With a search for bolt, filteredPositions holds 0 and 3, so getCount is 2 and row 1 binds the entry at 3, Bolt M10. Calling setClickedItem(1) in that state stores 3, and row 1 is drawn red because its full-list position is 3. When the search is cleared, row 3 is the red one, which is still Bolt M10.

A search text of " m8 BOLT " on the same four names shows why I match word by word. It is trimmed, lower-cased and split into m8 and bolt, and only Bolt M8x20 contains both. A plain substring test on the whole text would find nothing, because the words appear in the other order in the name. Part names usually mix a kind and a size, so requiring the exact order would probably frustrate people.

Lower-casing uses a fixed locale rather than the device's. Under a Turkish default, an upper-case I becomes a dotless one, so a name written BIN would fail to match a search for bin. Names in scripts without case pass through unchanged and are matched as substrings, which also suits text written without spaces.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while this adapter deliberately holds the caller's own list and not a copy. Walking that list from another thread while the dialog may be adding to it invites a concurrent modification. Matching a list of names in memory is cheap enough to do directly in setNameFilter, and the adapter is then consistent as soon as the call returns.

Sharing the caller's list raises a second matter. Today a change made to that list shows up in getCount at once. The stored positions are worked out at a certain moment, so they can lag behind. I override notifyDataSetChanged to recompute them before passing the call on, which is the point at which a list view expects new content anyway. The constructor's comment promises immediate visibility, so it has to state this exception for an active search.

The one awkward window is between a change to the shared list and the notification. If the caller removes entries while a search is active and a row is drawn before notifyDataSetChanged, a stored position may point past the end and the lookup throws. Android already requires the notification after a content change, on the UI thread, so I accept that and do not copy the list. Without a search nothing is stored, so this window does not arise.

setCurPartBinItemList needs the same recomputation, because positions taken from the old list mean nothing in the new one. It does not notify today, and I leave that alone, so callers still decide when to refresh. The marked position also survives a swap as a plain number, just as it does now. Trying to find the same part in a new list would be a different behaviour that nobody has asked for.

An entry may have no name, since setText accepts null and the row simply shows empty. Lower-casing a null would crash, so matchesFilter treats it as not matching. Such a part disappears during a search and returns when the text is cleared. If nothing matches, getCount is 0 and the list is empty. If the marked part is hidden, no row is red, but clickedItem keeps its position and the marking returns with the row.

holder.pos keeps the row position, because it describes where the view sits on screen. The dialog holds its own reference to the full list, so any code there that indexes it with a clicked row has to go through getListPosition, or use getItem, once it offers a search box. Whether it indexes that way still has to be checked when the box is added. Until something calls setNameFilter, filteredPositions stays null and every row maps to itself.

Tests should pin the four-part example: counts and entries for bolt and for the two-word text, and the full list again after null and after blank text. They should check that a row marked during a search is the red one afterwards at its full-list position, and that -1 clears it while a search is active. One more case adds a matching entry to the shared list, calls notifyDataSetChanged and expects the extra row. The last swaps the list during a search and expects only matches from the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CurPartBinItem entries to rows that show each part's image and display name. Row
- * views are recycled through a holder kept in a keyed tag. The row at the position given to
- * setClickedItem has its name drawn red and the others black. Each getView call also records the
- * returned row's width and height, which getX and getY report.
+ * views are recycled through a holder kept in a keyed tag. setNameFilter narrows the rows to the
+ * parts whose names contain every word of a search text. The part whose row was given to
+ * setClickedItem has its name drawn red and the others black, also after the filter changes. Each
+ * getView call also records the returned row's width and height, which getX and getY report.
  */
 package ht.sview.training;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: CurPartBinItemListAdapter
@@ -36,15 +38,26 @@
 
 	private List<CurPartBinItem> curPartBinItemList=new ArrayList<CurPartBinItem>();
 	/**
-	 * Position drawn in red; -1 matches no row, since positions start at 0.
+	 * Position in curPartBinItemList of the entry drawn in red; -1 matches no row, since positions
+	 * start at 0.
 	 */
 	private int clickedItem = -1;
+	/**
+	 * Lower-case words that a name must all contain to be shown; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Positions in curPartBinItemList of the entries shown, in row order; null when no filter is
+	 * set and every entry is shown.
+	 */
+	private List<Integer> filteredPositions = null;
 	private float X = 0;
 	private float Y = 0;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show up in
-	 * getCount and getView.
+	 * getCount and getView. While a name filter is set, they show up at the next
+	 * notifyDataSetChanged.
 	 */
 	public CurPartBinItemListAdapter(List<CurPartBinItem> curPartBinItemList){
 		this.curPartBinItemList=curPartBinItemList;
@@ -56,18 +69,19 @@
 
 	public void setCurPartBinItemList(List<CurPartBinItem> curPartBinItemList) {
 		this.curPartBinItemList = curPartBinItemList;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
 
-		return curPartBinItemList.size();
+		return filteredPositions == null ? curPartBinItemList.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return curPartBinItemList.get(position);
+		return curPartBinItemList.get(getListPosition(position));
 	}
 
 	@Override
@@ -92,7 +106,8 @@
 			holder = (partBinViewHolder)convertView.getTag(PARTBIN_ITEM_POS_TAG);
 		}
 
-		CurPartBinItem curPartBinItem=curPartBinItemList.get(position);
+		int listPosition = getListPosition(position);
+		CurPartBinItem curPartBinItem=curPartBinItemList.get(listPosition);
 		holder.itemName.setText(curPartBinItem.getModelName());
 		ImageLoader.getInstance()
 		 .displayImage("File://" + curPartBinItem.getPartImgBitmapPath(), 
@@ -100,7 +115,7 @@
 		holder.pos = position;
 		// The colour is set in both branches on every bind, so a recycled row never keeps red from
 		// an earlier position.
-		if(position == clickedItem){
+		if(listPosition == clickedItem){
 			holder.itemName.setTextColor(Color.RED);
 		}
 		else{
@@ -114,8 +129,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the entry now shown at row selectItem; -1 clears the mark. The mark stays with that
+	 * entry when the name filter changes.
+	 */
 	public void setClickedItem(int selectItem) {
-		this.clickedItem = selectItem;
+		this.clickedItem = getListPosition(selectItem);
+	}
+
+	/**
+	 * Shows only the entries whose names contain every word of filterText, in any order and
+	 * ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String filterText) {
+		String text = filterText == null ? "" : filterText.trim();
+		if(text.length() == 0){
+			filterWords = new String[0];
+		}
+		else{
+			filterWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row position to the position of its entry in the full list. The two are equal
+	 * when no name filter is set; with a filter, a position that has no row gives -1.
+	 */
+	public int getListPosition(int position) {
+		if(filteredPositions == null){
+			return position;
+		}
+		if(position < 0 || position >= filteredPositions.size()){
+			return -1;
+		}
+		return filteredPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the stored positions can be out of date.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if(filterWords.length == 0){
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < curPartBinItemList.size(); i++){
+			if(matchesFilter(curPartBinItemList.get(i).getModelName())){
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	private boolean matchesFilter(String modelName) {
+		if(modelName == null){
+			return false;
+		}
+		String name = modelName.toLowerCase(Locale.ENGLISH);
+		for(String word : filterWords){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public float getX() {
